A list of when-predicates can only be combined one way today: the result is true when every predicate passes. A component that should appear if either of two conditions holds, for example on one breakpoint or in dark mode, cannot express that with a single list. Let a caller choose that one passing predicate is enough, both when evaluating directly and through the remembered composable wrapper. Callers that do not choose must keep today's results. An empty list must still count as satisfied under either choice, because it places no restriction on the component.

`evaluatePredicates` ends in `predicates.all { predicate -> ... }`, so the question of whether one predicate passes and the question of how the answers combine are welded together. The lambda derives a left and a right operand and ends in a check for the predicate's type, and `all` then demands that every answer is true. Nothing in the signature lets a caller ask for anything else, and `evaluateWhenPredicates` passes the same four inputs straight through, so composables have the same limit.

The gap is an "or" between conditions. Take two `StaticString` predicates, both with a condition that asks for equality, where the first has input "a" and value "b" and the second has input "a" and value "a". The first is false and the second is true. Today `all` stops at the first one and the result is false. That is right for "both must hold", but there is no way to ask for "either may hold" over the same list.

A caller could work around this by wrapping each predicate in its own single-element list, calling the function once per predicate and joining the answers with `||`. That moves part of the combining rule out to the callers, and each of them would have to settle the empty-list case again. In a composable it would also mean one remembered result per predicate. The rule belongs where the predicates are evaluated, so I want it as a parameter of both functions.

I prefer a small enum, `PredicateMatchMode` with `AllOf` and `AnyOf`, over a Boolean flag. A bare `true` after `isDarkModeEnabled` and `offerState` would tell a reader nothing at the call site, and it would sit next to another Boolean with an unrelated meaning. I also considered nested groups of predicates, which could mix "and" with "or" freely. That needs a new input shape and probably a change to how predicates are modelled, which is far more than this need justifies.

The parameter goes last and defaults to `PredicateMatchMode.AllOf` in both signatures. A call with the present four arguments therefore still compiles and still goes through `all` over the same per-predicate check. Both functions are `internal`, so the new enum can be `internal` as well and nothing leaks out of the module.

To serve both modes without duplicating the operand logic, I turn the lambda given to `all` into a local function value, `passes`, of type `(WhenValue) -> Boolean`. Its body stays as it is, including the closure over `currentOffer`, and the combining step moves below it into a `when` over the mode. A separate top-level function would also work, but it would need every runtime input passed in again and would re-indent the whole body for no gain. Evaluation stays lazy: `all` stops at the first predicate that fails, and `any` stops at the first that passes.

The empty list needs a deliberate decision. `all` on an empty list returns true, but `any` on an empty list returns false, so a plain `predicates.any(passes)` would make a component with no conditions fail its check as soon as someone selects `AnyOf`. An empty list restricts nothing, and the mode should not change that. The `AnyOf` branch therefore checks `predicates.isEmpty()` first, and the enum's documentation states the rule for both modes.

For the two string predicates above, `AllOf` still gives false, because the "a" against "b" comparison fails. With `AnyOf`, `any` moves past that failure, finds that "a" equals "a", and the result is true. If the second value were "c" instead, neither predicate would pass and `AnyOf` would give false too. One trap deserves a comment: two `IsNot` conditions on different positions are nearly useless under `AnyOf`, because any position differs from at least one of them. That is ordinary logic and not something to guard against in code, so I only document it.

The wrapper needs more than an extra argument. It caches through `remember`, keyed on the predicates, the breakpoint index, the dark-mode flag and the offer state. If the mode were passed to the evaluation but left out of the keys, a recomposition that changed only the mode would return the result computed for the previous one. So `matchMode` becomes a fifth key, which the vararg form of `remember` accepts, and the comment that counts four keys has to say five. The header comment also claims that the result is true only if every predicate passes, so it needs rewording.

Tests should pin the mixed pair in both modes, a list where everything fails under `AnyOf`, and the empty list in both modes. One call should omit the mode on the mixed pair and expect false, which protects the default. For the composable, a test should switch only the mode between recompositions and expect the result to follow, since a missing key is the mistake most likely to slip through.

@@ -2,8 +2,9 @@
  * Decides whether a list of when-predicates holds for the current breakpoint, dark mode and offer
  * state. For each predicate it derives a left operand from runtime state and a right operand from
  * the predicate's own value, then passes them to a comparison helper chosen by the predicate's
- * type. The result is true only if every predicate passes. A remembered wrapper caches the result
- * for its inputs, and resolveFirstChild walks down nested containers.
+ * type. By default the result is true only if every predicate passes; a caller can ask for a single
+ * passing predicate to be enough instead. A remembered wrapper caches the result for its inputs,
+ * and resolveFirstChild walks down nested containers.
  */
 package ui.state
 
@@ -17,6 +18,21 @@
 import ui.model.ContainerModel
 import ui.model.WhenValue
 import offer.OfferState
+
+/**
+ * How the results of several when-predicates combine into one answer. An empty list restricts
+ * nothing, so it holds in either mode.
+ */
+internal enum class PredicateMatchMode {
+    /** Every predicate has to pass. */
+    AllOf,
+
+    /**
+     * One passing predicate is enough. Two IsNot conditions on different positions therefore
+     * always hold together, because any position differs from at least one of them.
+     */
+    AnyOf
+}
 
 private fun evaluateBooleanCondition(
     condition: BooleanWhenUiCondition,
@@ -78,14 +94,15 @@
     predicates: kotlinx.collections.immutable.ImmutableList<WhenValue>,
     breakpointIndex: Int,
     isDarkModeEnabled: Boolean,
-    offerState: OfferState
+    offerState: OfferState,
+    matchMode: PredicateMatchMode = PredicateMatchMode.AllOf
 ): Boolean {
     val currentOffer = offerState.currentOffer
 
-    // all stops at the first false predicate, and an empty list returns true. For Progression, the
-    // left operand is the current page: currentOffer 5 with viewableItems 2 gives 2. An unknown
-    // custom-state key reads as 0.
-    return predicates.all { predicate ->
+    // Decides a single predicate; matchMode is applied to the answers further down. For
+    // Progression, the left operand is the current page: currentOffer 5 with viewableItems 2
+    // gives 2. An unknown custom-state key reads as 0.
+    val passes: (WhenValue) -> Boolean = { predicate ->
         val leftValue = when (predicate) {
             is WhenValue.Breakpoint -> breakpointIndex
             is WhenValue.Position -> currentOffer
@@ -172,19 +189,31 @@
             }
         }
     }
-}
-
+
+    // all stops at the first false predicate and any at the first true one. any returns false for
+    // an empty list, so that case is checked first to keep an empty list true in both modes.
+    return when (matchMode) {
+        PredicateMatchMode.AllOf -> predicates.all(passes)
+        PredicateMatchMode.AnyOf -> predicates.isEmpty() || predicates.any(passes)
+    }
+}
+
+/**
+ * Remembered form of [evaluatePredicates]. A change of [matchMode] alone also leads to a new
+ * evaluation.
+ */
 @Composable
 internal fun evaluateWhenPredicates(
     predicates: kotlinx.collections.immutable.ImmutableList<WhenValue>,
     breakpointIndex: Int,
     isDarkModeEnabled: Boolean,
-    offerState: OfferState
-): Boolean = remember(predicates, breakpointIndex, isDarkModeEnabled, offerState) {
-    // remember recomputes only when one of the four keys changes by equals, so a new offerState
+    offerState: OfferState,
+    matchMode: PredicateMatchMode = PredicateMatchMode.AllOf
+): Boolean = remember(predicates, breakpointIndex, isDarkModeEnabled, offerState, matchMode) {
+    // remember recomputes only when one of the five keys changes by equals, so a new offerState
     // with equal contents reuses the cached result.
     evaluatePredicates(
-        predicates, breakpointIndex, isDarkModeEnabled, offerState
+        predicates, breakpointIndex, isDarkModeEnabled, offerState, matchMode
     )
 }
 
